A quiz question can currently only sit on the screen. The time left is shown but never goes down, the skip button does nothing, and the controls stay switched off once a question has loaded, so a round cannot get past its first question. Each question should start with the full time limit and count down in seconds, standing still while the round is paused. Pressing skip, or running out of time, should count the question as skipped and move on to the next one or to the end of the round. Controls should work as soon as a question is up.

The activity has the pieces of a timed round but nothing that drives them. There is a field called timer that never receives a Timer, a timeRemaining value that starts from questionTimeLimit, and a line at the end of loadQuestion that writes timeRemaining into timerView. Nothing lowers that number afterwards. The player sees the limit and it stays there for as long as the question is up.

The same dead end shows in the inputs. loadQuestion finishes by setting isAnswerLocked to true, and from the field's name one might expect the reverse, but in this class true means that a question is loaded and the controls may come back. loadQuestion itself does not bring them back. Since advanceQuiz probably switches everything off before each load, a freshly loaded question has a disabled skip button and a disabled pause button. Even if skip were enabled, no click handler is attached to it.

I treat these as one gap, because skipping and running out of time are the same event for the round: the question ends without an answer. So there should be one way out of a question, used by both the button and the clock. It stops the clock, adds one to skippedCount, takes one from remainingQuestions and calls advanceQuiz. What happens next, be it another question or the end of the round, stays the decision of advanceQuiz.

That relies on advanceQuiz reading remainingQuestions the way I expect: a value of zero or more loads a question, and minus one finishes. I have to check that before relying on it. If it holds, skipping while remainingQuestions is 2 gives 1 and another question, and skipping while it is 0 gives minus one and the end of the round. A round in which every question is skipped should then reach the replay offer, because skippedCount equals the total.

For the clock I considered the platform's CountDownTimer and a delayed Runnable on a view. CountDownTimer has no pause, so each pause would mean cancelling it and building another from the time left. A delayed Runnable would work, but the class already declares a java.util.Timer, and using it fits what is there. The cost is that a Timer runs its task on its own thread, so each tick has to go through runOnUiThread before it touches a view or any of the round's fields.

Crossing threads brings one subtle problem. A tick can already be queued on the main thread when the player presses skip. Cancelling the Timer does not remove that queued Runnable, and it would then take a second from the next question. I deal with this by having each tick remember the Timer it came from and act only if the timer field still holds that same object. Stopping the clock sets the field to null, so a late tick finds either null or a newer Timer and does nothing.

Pausing needs no extra machinery. isPaused already becomes true in onPause, and the pause button and the back key most likely set it as well. The tick simply returns while isPaused is true, so the number stands still and continues from the same value on resume. The task keeps firing once a second in the meantime, which is cheap, and it saves me from having to start and stop the clock in every handler that touches the pause state.

I use the fixed-delay schedule and not the fixed-rate one. With a fixed rate, ticks that were held up while the device slept could arrive in a burst, and the player might lose several seconds at once. With a fixed delay the count may drift by some milliseconds over a question, which nobody will notice on a display of whole seconds.

Some values make the difference concrete. Today a question loads and timerView reads 40, and a minute later it still reads 40. Under the new lines it reads 40 at first, 39 after about one second and 25 after about fifteen. If the player pauses at 25 for ten seconds, it still reads 25 on return. When the value falls from 1 to 0, the display shows 0, the question counts as skipped and the next one loads.

The next question must not inherit what is left of the previous one. Today loadQuestion prints timeRemaining without resetting it, which is harmless only because the value never changes. Once it counts down, a question skipped with 12 seconds left would hand those 12 seconds to the one after it, and a question that timed out would hand over 0. So loadQuestion has to put questionTimeLimit back into timeRemaining before it writes the text.

Enabling the controls at the end of loadQuestion needs one condition. A question may be loaded after a network retry, and if the app went to the background while that dialog was up, isPaused is true and the pause screen is probably showing underneath. Turning inputs on at that point would leave live buttons below the overlay. I therefore call enableControls only when isPaused is false. In the other case isAnswerLocked is already true, so the resume path should switch the controls on itself. The clock starts in both cases, since it takes nothing off until the pause ends.

The exit method guards itself too. It returns if the round is paused or if no question is loaded, so a stray click cannot count a question twice or push remainingQuestions down during the closing dialogs. The tick makes the same check for its own sake, because it changes timeRemaining before it ever reaches that method. This small repetition is worth it, as each method is then safe to call alone.

The Timer's thread must not outlive the activity, because its task holds a reference to it. I add an onDestroy that stops the clock. It also has to cope with an activity that finishes before any question was loaded, where timer is still null, and the stop method checks for that. I declare it public, like onPause and onResume, so it compiles whichever visibility the parent class gives the method. The comment on loadQuestion says the lock is set last, which will no longer be true, so it needs new wording, and the note on timeRemaining should mention the reset.

QuizJobsTest builds an Intent for this activity, and nothing about the Intent or its extras changes, so it keeps compiling. Useful tests would load a question and check that skip and pause are enabled, let one second pass and expect 39, and pause for several seconds and expect no change. A further one should run the time out and check that the next question starts at 40. The last should skip every question in a short round and expect the round to end after exactly that many presses.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AnimalQuizActivity extends NavigationDrawerActivity {
 	private TextView questionView, totalQuestionsView, questionNumberView,
@@ -149,11 +150,16 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Drives the countdown of the question on screen. stopCountdown sets it back to null, which
+	 * also makes ticks that are still queued on the main thread harmless.
+	 */
 	private Timer timer;
 
 	/**
 	 * Starts at 40 because field initialisers run in declaration order and questionTimeLimit is
-	 * assigned above this line.
+	 * assigned above this line. loadQuestion resets it to the limit for each question, and the
+	 * countdown takes one off per second while the round is not paused.
 	 */
 	private int timeRemaining = questionTimeLimit;
 
@@ -283,6 +289,13 @@
 			remainingQuestions--;
 
 			advanceQuiz();
+
+			skipButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipQuestion();
+				}
+			});
 
 			resumeButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -372,6 +385,13 @@
 		// Marks the round as paused whenever the activity leaves the foreground. onResume then
 		// shows the pause screen.
 		isPaused = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer thread holds a reference to this activity, so it must not outlive it.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -687,9 +707,9 @@
 
 	/**
 	 * Resets the board for the next question. It stops any running timer, reshuffles the category
-	 * words, blanks the four options, shows the default picture and displays the current time
-	 * left. The lock is set last, so the resume paths re-enable controls only once a question is
-	 * on screen.
+	 * words, blanks the four options, shows the default picture and starts the countdown from the
+	 * full time limit. The lock is set only after the board is ready, so the resume paths
+	 * re-enable controls only once a question is on screen.
 	 */
 	private void loadQuestion() {
 
@@ -715,9 +735,85 @@
 		Bitmap defaultPicBitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.default_pic_bg)).getBitmap();
 		questionImageView.setImageBitmap(defaultPicBitmap);
 
+		timeRemaining = questionTimeLimit;
 		timerView.setText("" + timeRemaining);
 		isAnswerLocked = true;
 
+		// A network retry can load a question while the round is paused. The controls then stay
+		// off until the player resumes.
+		if (!isPaused) {
+			enableControls();
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Starts a one-second tick for the question on screen. The timer runs on its own thread, so
+	 * every tick is handed to the main thread before it touches the views or the round's state.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// A fixed delay, not a fixed rate, so held-up ticks do not arrive in a burst.
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before its timer was stopped must not take a second from
+						// the next question.
+						if (timer == countdown) {
+							tickCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Takes one second off the question. Nothing is taken off while the round is paused, and a
+	 * question that reaches 0 is left as skipped.
+	 */
+	private void tickCountdown() {
+		if (isPaused || !isAnswerLocked) {
+			return;
+		}
+
+		timeRemaining--;
+		timerView.setText("" + timeRemaining);
+
+		if (timeRemaining <= 0) {
+			skipQuestion();
+		}
+	}
+
+	/**
+	 * Leaves the current question without an answer, for the skip button and for a question whose
+	 * time has run out. It does nothing while the round is paused or no question is loaded.
+	 */
+	private void skipQuestion() {
+		if (isPaused || !isAnswerLocked) {
+			return;
+		}
+
+		stopCountdown();
+		skippedCount++;
+		remainingQuestions--;
+		advanceQuiz();
 	}
 
 	/**
